A texture override that reaches the client before the client knows the entity is lost for good. The entity then shows its default texture until the server happens to send another override, and nothing tells the player or the server that this went wrong. An update for an unknown entity id should wait for that entity and take effect once it appears. The wait should be bounded at about five seconds, must not carry over into another level, and must never let an older update replace a newer one. Entities without override support stay ignored, and the network format stays the same.

The client work in handle looks the id up in the current level and then runs one pattern test against TextureOverrideHolder. A null entity fails that test just as an entity of the wrong kind does, and the comment there says outright that both are ignored alike. These are different situations, though. An entity without override support will never accept the texture, while an id with no entity may simply belong to something the client has not received yet. Treating the second like the first throws away an update that would have been valid a moment later.

The loss matters because the message is sent once per change. TextureOverrideHelper sends it to the players tracking the entity and to the entity itself, passing the id and the texture, and nothing in handle asks for it again. How often the message outruns its entity I can only infer: probably rarely, around joining, respawning or tracking changes. When it does happen, the wrong texture probably stays until the next change, so the result is lasting even if the window is short.

I want to split the two cases. A null lookup result puts the message into a small waiting map; a found entity gets the texture at once, as today. The step that tests for TextureOverrideHolder and passes the texture on moves into a private applyTo method, so that the immediate path and the delayed path cannot drift apart. A null texture still goes through unchanged on both, which means that a late clear is honoured just like a late set.

To notice the entity's arrival I check the waiting map at the end of each client tick. The obvious alternative is listening for entities joining the level, but that hooks every entity that ever appears, and I would still need a tick or some other clock to expire entries that never match. One tick listener does both jobs, and when the map is empty it only increments a counter and walks nothing. Asking the server to resend would need a new message, and changing the protocol is out of proportion here.

The wait has to end. An id that never shows up would otherwise sit in the map forever. I allow 100 client ticks, five seconds at the usual rate, which is generous for an entity that is on its way. The lookup comes before the deadline test, so an entity found on the last tick still gets its texture. Entity ids are also only meaningful inside one level, so each waiting entry remembers the level it was received in and is dropped as soon as the client's current level is a different one or none at all.

Ordering needs care. The map is keyed by entity id, so a second update for a still unknown entity replaces the first. There is a subtler case: the entity may appear between two ticks and a new message may be handled directly before the waiting one is looked at. Without further action the next tick would put the old texture back over the new one. So whenever handle finds the entity, it first removes whatever is waiting under that id.

Take id 42 with the texture example:textures/a.png, arriving while no entity 42 exists. Under the present lines the lookup gives null, the pattern test fails, the lambda returns, and when entity 42 appears three ticks later it has no override from this message. Under the new lines the message waits, the first tick check that finds entity 42 passes example:textures/a.png to setTextureOverride, and the entry goes away. If 42 turns out not to implement TextureOverrideHolder, applyTo does nothing and the entry is still removed, so the outcome matches today's.

The waiting state sits in a private nested class because it refers to ClientLevel and Minecraft. The message class is registered in ModNetwork and so is probably loaded on a dedicated server too; the nested class is initialised only from inside the enqueued client work, so a server never reaches it. Its static initialiser registers the tick listener once, on first use. Both the enqueued work and the client tick should run on the client thread, so a plain HashMap is enough. The class header comment needs a sentence about the waiting, since it describes only the direct path.

Tests should pin down that an update for an unknown id is applied once the entity appears, that it is gone after 100 ticks without one, and that a level change discards it. Two more are worth having: two updates for the same unknown id end with the second texture, and an update handled directly is not undone by an older waiting one on the next tick. An entity already present must still get its texture immediately, null included.

@@ -2,18 +2,24 @@
  * Sets or clears a texture override on one entity on the client, identified by its entity id. The
  * message carries the id and an optional texture, with a presence flag so a null texture can be
  * sent. handle looks the entity up in the client level and hands it the texture when it implements
- * TextureOverrideHolder.
+ * TextureOverrideHolder. An update whose entity is not known yet is held for a short while and
+ * applied once that entity appears.
  */
 package selnenor.vault.network.message;
 
 import selnenor.vault.entity.TextureOverrideHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +50,13 @@
         );
     }
 
+    private void applyTo(Entity entity) {
+        // Entities without override support are ignored. A null texture is passed on unchanged.
+        if (entity instanceof TextureOverrideHolder holder) {
+            holder.setTextureOverride(texture);
+        }
+    }
+
     public static void handle(EntityTextureOverrideMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
 
@@ -63,16 +76,57 @@
             }
 
             Entity entity = minecraft.f_91073_.m_6815_(message.entityId);
-            // An id with no matching entity yields null, which also fails this pattern test.
-            // Unknown ids and entities without override support are therefore ignored alike.
-            if (!(entity instanceof TextureOverrideHolder holder)) {
+            // An id with no matching entity yields null. The entity may still be on its way.
+            if (entity == null) {
+                PendingOverrides.hold(message, minecraft.f_91073_);
                 return;
             }
 
-            // A null texture is passed on unchanged.
-            holder.setTextureOverride(message.texture);
+            // This update is newer than one still waiting for the same id.
+            PendingOverrides.WAITING.remove(message.entityId);
+            message.applyTo(entity);
         });
 
         context.setPacketHandled(true);
     }
+
+    private record PendingOverride(EntityTextureOverrideMessage message, ClientLevel level, int deadline) {
+    }
+
+    // Only used from the client thread, and never initialised on a dedicated server.
+    private static class PendingOverrides {
+
+        // Five seconds at the usual twenty ticks per second.
+        private static final int MAX_WAIT_TICKS = 100;
+        private static final Map<Integer, PendingOverride> WAITING = new HashMap<>();
+        private static int clientTicks;
+
+        static {
+            MinecraftForge.EVENT_BUS.addListener(PendingOverrides::onClientTick);
+        }
+
+        private static void hold(EntityTextureOverrideMessage message, ClientLevel level) {
+            WAITING.put(message.entityId, new PendingOverride(message, level, clientTicks + MAX_WAIT_TICKS));
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase == TickEvent.Phase.END) {
+                clientTicks++;
+                WAITING.values().removeIf(PendingOverrides::isSettled);
+            }
+        }
+
+        private static boolean isSettled(PendingOverride pending) {
+            // Entity ids only mean something within the level the update was received in.
+            if (Minecraft.m_91087_().f_91073_ != pending.level()) {
+                return true;
+            }
+            Entity entity = pending.level().m_6815_(pending.message().entityId);
+            if (entity == null) {
+                return clientTicks >= pending.deadline();
+            }
+            pending.message().applyTo(entity);
+            return true;
+        }
+    }
 }
